The playback speed and sleep timer branches in onCreateView each repeat the same RecyclerView setup, so a change to how the list is laid out has to be made twice and the two sheets can drift apart. Set up the list in one place, with both sheets looking and behaving as they do today.

Each purpose branch in onCreateView builds its own FragmentRecyclerViewAdapter, then assigns an identical vertical LinearLayoutManager, sets the adapter and calls notifyDataSetChanged. Only the data and the selected value, speed or time, differ between the two. The layout manager does not depend on the purpose at all, so it belongs next to the line that looks up recyclerView, before the purpose is examined.

What remains in each branch is a single assignment of the new adapter. I also drop notifyDataSetChanged, because setting an adapter on a RecyclerView already makes it treat its whole content as changed and request a layout. The adapter has just been constructed, so there is no earlier content to refresh. I considered a private helper that takes the adapter, but it would only wrap two assignments and would still have to be called from both branches. Assigning the layout manager after the branches would also remove the duplication, but then the adapter would be attached before the layout manager exists. Assigning it first keeps today's order.

With the purpose "playback_speed", the present code assigns the layout manager, assigns an adapter built from data and speed, and then sends a redundant notification. The new code gives the same layout manager and an adapter built from the same arguments, without the notification. "sleep_timer" works the same way with time. PlayerActivity opens the sheet with these two purposes, and nothing changes in how it calls createInstance.

The one difference is for a purpose such as "other", which matches neither branch. The list then has a layout manager where it had none before, but it still has no adapter, so it shows no rows. A test should open the sheet once per purpose and check that recyclerView has a vertical LinearLayoutManager, one row per entry in data, and the passed selection marked. It is also worth checking that FragmentRecyclerViewAdapter registers no observer of its own that relies on the dropped notification, though it probably does not.

@@ -60,6 +60,9 @@
 
         // set up the RecyclerView
         recyclerView = contentView?.findViewById(R.id.recycler_view)
+        // Both purposes show a vertical list; the branches below only supply the adapter.
+        recyclerView?.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         text = contentView?.findViewById(R.id.drawerTitle)
 
         // A missing PURPOSE fails the String cast. A value that matches neither branch leaves the
@@ -87,12 +90,7 @@
                 val data = PlaybackSpeed.values().toCollection(
                     ArrayList()
                 )
-                val adapter =
-                    FragmentRecyclerViewAdapter(requireContext(), data, speed)
-                recyclerView?.layoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                recyclerView?.adapter = adapter
-                adapter.notifyDataSetChanged()
+                recyclerView?.adapter = FragmentRecyclerViewAdapter(requireContext(), data, speed)
             }
             FragmentPurpose.SLEEP_TIMER.value -> {
                 text?.text = getString(R.string.sleep_timer_title)
@@ -112,12 +110,7 @@
                 val data = SleepTime.values().toCollection(
                     ArrayList()
                 )
-                val adapter =
-                    FragmentRecyclerViewAdapter(requireContext(), data, time)
-                recyclerView?.layoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                recyclerView?.adapter = adapter
-                adapter.notifyDataSetChanged()
+                recyclerView?.adapter = FragmentRecyclerViewAdapter(requireContext(), data, time)
             }
         }
 
